This class can write a playlist-video record to JSON, but nothing reads that JSON back. Anyone who has such a JSON object, for example one built earlier by this class and kept for a later upload, must pick the keys apart by hand. The position sits under "order", not "orderIndex", so a hand-written or Gson-based reader quietly loses it. Please add a way to rebuild the record from a JSON object, reading every key the writer uses. It should also accept the "orderIndex" spelling, and a missing key should come back as null.

Today the class has one way in and two ways out. The constructor takes the five values. convertToPlaylistVideo turns them into an entity, and toJsonObject turns them into an org.json object. The JSON side only goes one way. Any code holding a JSONObject that describes a playlist-video link has to read the keys itself, and the keys are not all obvious. The position is written as "order" while the field is called orderIndex, and the comment on toJsonObject already warns readers about exactly that.

The gap is real for Gson too. The orderIndex field carries no annotation, so Gson matches it by its field name. The sync code parses incoming records with Gson into this type. If one of those records were in the shape that toJsonObject produces, "order" would find no field, and orderIndex would silently stay 0. I would rather have the reading rules sit next to the writing rules, in this class, than spread among callers.

So I want a static factory, fromJsonObject, that takes a JSONObject and returns a new instance through the existing constructor. It is the natural inverse of toJsonObject. It lives in the same class because the class is the only place that knows which key stands for which field. I do not want to change how toJsonObject writes, because whatever consumes that JSON (probably the server side of the sync) relies on "order". The stored format stays as it is.

To keep the writer and the reader from drifting apart, I will pull the key names into private static final constants and use them in both toJsonObject and the new method. The strings stay exactly as they are: "playlistId", "videoId", "updateTime", "status" and "order". The JSON that toJsonObject produces is unchanged byte for byte. I also add a constant for "orderIndex", which only the reader uses as a fallback.

Missing values need care. As the toJsonObject comment notes, org.json drops a key when it is given a null value. A record with a null videoId therefore comes out with no "videoId" key at all. For the round trip to hold, an absent key has to read back as null, not as an empty string. That rules out a plain optString, which returns "" for a missing key. A small private helper solves it: it returns null when isNull reports the key as absent or as JSONObject.NULL, and otherwise returns optString. The helper keeps the four string reads uniform. It also means a numeric value under a string key still comes back as its text form rather than failing.

The position follows a fixed order. If the object has "order", I use optInt on it. Otherwise I try "orderIndex". optInt yields 0 when the key is missing or its value cannot be read as a number. That matches the default an int field gets today when Gson finds nothing. The fallback to "orderIndex" covers objects produced by serialising the class with Gson, where the field name is the key. If both keys are present, "order" wins, because that is what this class writes.

Take an example. The object has playlistId "p1", videoId "v9", updateTime "1700", status "DELETE" and order 3. Under the present code there is no reader in this class. Parsed through the Gson path, it would give orderIndex 0, since no key is named orderIndex. With the new method it gives a record with p1, v9, 1700, DELETE and orderIndex 3. Calling toJsonObject on that record gives back the same five keys and values.

A second example: the object has only playlistId "p1" and orderIndex 5. The new method returns playlistId "p1", with videoId, updateTime and status all null and orderIndex 5. Written back out with toJsonObject, this gives playlistId "p1" and order 5, and no other keys. That is the same shape the writer gives for those nulls.

Nothing else in the class changes behaviour. convertToPlaylistVideo still ignores status and still sets "STABLE". The Gson-based caller still uses the constructor-less path and the getters, which keep their names. I am not adding a null check for a null argument. Passing null is a caller error, and it will throw as it would for any method that reads from the object. The JSONException handling in toJsonObject stays as it is, printing the trace and returning what was built. The reader uses only the has, opt and isNull calls, which do not throw, so it needs no try block.

The class header comment says the class converts two ways and that the status travels only into the JSON. Both become inaccurate, so I will reword it to name the reading direction and say that status travels between the JSON forms. The toJsonObject comment will also point out that fromJsonObject reads the "order" key back.

A test should pin down several things. A full round trip through toJsonObject and then fromJsonObject must keep all five values. An object missing "videoId" must read back with a null videoId, not an empty one. "orderIndex" alone must be honoured, and "order" must take priority when both keys appear. A non-numeric "order" must give 0. A test should also confirm that toJsonObject still emits "order" and not "orderIndex".

@@ -1,8 +1,9 @@
 /*
  * Describes one playlist-to-video link with an update time, a status and a position, all supplied
- * through the one constructor. It converts two ways: convertToPlaylistVideo builds a new
- * PlaylistVideo entity, and toJsonObject builds a JSON object. The status travels only into the
- * JSON; the entity gets a fixed sync state instead.
+ * through the one constructor or read from JSON. It converts three ways: convertToPlaylistVideo
+ * builds a new PlaylistVideo entity, toJsonObject builds a JSON object, and fromJsonObject reads
+ * such an object back. The status travels only between the JSON forms; the entity gets a fixed
+ * sync state instead.
  */
 package com.tu.net.sync;
 
@@ -18,12 +19,43 @@
     private String status;
     private int orderIndex;
 
+    private static final String KEY_PLAYLIST_ID = "playlistId";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_ORDER_INDEX = "orderIndex";
+
     public SyncContentPV(String playlistId, String videoId, String updateTime, String status, int orderIndex) {
         this.playlistId = playlistId;
         this.videoId = videoId;
         this.updateTime = updateTime;
         this.status = status;
         this.orderIndex = orderIndex;
+    }
+
+    /**
+     * Reads a record in the shape written by toJsonObject. A missing or null string key reads back
+     * as null. The position is taken from "order"; when that key is absent, "orderIndex" is tried
+     * instead, and a missing or non-numeric position gives 0.
+     */
+    public static SyncContentPV fromJsonObject(JSONObject jsonObject) {
+        int orderIndex = jsonObject.has(KEY_ORDER)
+                ? jsonObject.optInt(KEY_ORDER)
+                : jsonObject.optInt(KEY_ORDER_INDEX);
+        return new SyncContentPV(
+                optStringOrNull(jsonObject, KEY_PLAYLIST_ID),
+                optStringOrNull(jsonObject, KEY_VIDEO_ID),
+                optStringOrNull(jsonObject, KEY_UPDATE_TIME),
+                optStringOrNull(jsonObject, KEY_STATUS),
+                orderIndex);
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -82,18 +114,19 @@
     }
 
     /**
-     * orderIndex is written under the key "order", not "orderIndex", so readers must use that key.
-     * With org.json, putting a null value removes the key, so a null videoId leaves no "videoId"
-     * entry. A JSONException is only printed, and the object built so far is returned.
+     * orderIndex is written under the key "order", not "orderIndex", so readers must use that key;
+     * fromJsonObject does. With org.json, putting a null value removes the key, so a null videoId
+     * leaves no "videoId" entry, which fromJsonObject reads back as null. A JSONException is only
+     * printed, and the object built so far is returned.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("playlistId", playlistId);
-            jsonObject.put("videoId", videoId);
-            jsonObject.put("updateTime", updateTime);
-            jsonObject.put("status",status);
-            jsonObject.put("order",orderIndex);
+            jsonObject.put(KEY_PLAYLIST_ID, playlistId);
+            jsonObject.put(KEY_VIDEO_ID, videoId);
+            jsonObject.put(KEY_UPDATE_TIME, updateTime);
+            jsonObject.put(KEY_STATUS,status);
+            jsonObject.put(KEY_ORDER,orderIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
